The search field can only start a search from a tap on its small trailing icon. The on-screen keyboard offers no way to search, although that is where the user's thumbs are after typing. Searching should also work from the keyboard, under the same rule as the icon: an empty field never triggers a search. Starting a search either way should put the keyboard away so it does not hide the results. Tapping the icon while the field is empty, which does nothing today, should place the cursor in the field. Existing callers must keep compiling unchanged.

The header comment states the present limit plainly: a search starts only from a tap on the trailing icon. The code agrees, because the only call to `onSearch` sits inside the icon's `clickable` block. The `TextField` is `singleLine`, but it is given neither `keyboardOptions` nor `keyboardActions`. The keyboard therefore shows whatever action key it picks for a generic single-line field, probably Done, and pressing that key never reaches the caller.

The second gap is in the same block. When `value` is empty, the tap is handled and nothing follows. A user who taps a magnifier usually wants to begin searching, and the useful response is to put the cursor where the text goes. The third gap appears after a successful tap: the block calls `onSearch` and leaves focus in the field, so the keyboard most likely stays up over the results unless the caller closes it.

These three gaps belong to one flow, which is to enter the field, type, submit and see the results. I want one decision point for it, so I put the check into a local function, `submitSearch`, and have both the icon and the keyboard call it. Copying the `isNotEmpty` check into a keyboard handler would be shorter, but then the two ways of searching could drift apart the next time somebody adjusts the rule.

The function is local to the composable because it needs `value`, `onSearch`, the focus manager and the focus requester. A private top-level function would have to take all four as parameters and would gain nothing. The signature of `ApplicationSearchText` stays as it is, so existing calls compile unchanged and get keyboard search without opting in.

On the keyboard side, `KeyboardOptions(imeAction = ImeAction.Search)` asks the keyboard to present its Search key, and `KeyboardActions(onSearch = { submitSearch() })` handles the press. Both are needed: the option alone only changes which key is offered, and the handler alone would not run for a different action. A physical Enter key in a single-line field is probably delivered as the same action, but that depends on the Compose version and should be checked on a device.

To put the keyboard away I use `LocalFocusManager.current.clearFocus()` rather than the software keyboard controller. Hiding only the keyboard would leave a blinking cursor in a field the user has finished with. The controller has also been marked experimental in some Compose releases, and I do not want to tie this file to a particular one. Clearing focus ends the input session, and the keyboard closes with it.

The order inside the non-empty branch matters. `clearFocus()` runs before `onSearch()`, so a caller that moves focus from its callback, for example to a result list, keeps that result. In the opposite order the field would undo the caller's choice straight after it was made.

For the empty case I call `requestFocus()` on a remembered `FocusRequester` that is attached to the `TextField` modifier. I considered disabling the `clickable` while `value` is empty and letting the tap fall through to the field, but that relies on how the text field treats touches in its trailing slot. An explicit request says what is meant. When the empty submit comes from the keyboard, the field already has focus, so the request changes nothing and the user can go on typing. One limit remains: if the field is focused but the user has dismissed the keyboard by hand, an icon tap on empty text does not necessarily bring the keyboard back. Tapping the field itself is still the way to do that.

Take `value` equal to "anna". Under the present code an icon tap calls `onSearch` once and focus stays where it is, while the keyboard's action key never calls `onSearch`. Under the new code either route clears focus and then calls `onSearch` once. Now take `value` equal to "". Today the icon tap runs the check and stops. Afterwards it still does not call `onSearch`, but the field receives focus.

A single space is the odd input. The present check looks at length only, so " " passes and calls `onSearch`, and the existing comment says so on purpose. I keep that rule for both routes and carry the comment over to `submitSearch`. Trimming would be a separate decision about what counts as a query, and a caller may already handle it in its own way.

The text still belongs to the caller, so `submitSearch` judges the `value` that was last passed in, not what the keyboard believes it has typed. A caller that stores each edit at once sees no difference. A caller that delays or filters edits gets a check against the text the field actually shows, which is the same basis the icon uses now. The handler is rebuilt when the composable recomposes with a new `value`, so it does not hold on to an old string.

Two comments become false and have to follow the code. The header says that a search starts only from the icon. The KDoc says that leaving out `onSearch` makes the icon tap do nothing, whereas with some text in the field the tap will now give up focus, and with no text it will take focus. I rewrite both, and the KDoc also records that focus is already cleared when `onSearch` runs, since a caller can notice that.

Compose UI tests can pin this down through the two test tags. With "anna", performing the IME action on the field and clicking the icon should each call `onSearch` exactly once and leave the field unfocused. With "", neither should call it, and the icon click should leave the field focused. With " ", both should call it. One more test should move focus to another element inside `onSearch` and assert that it stays there, because that is the only check on the ordering. Whether the keyboard really closes is worth a look on a device as well.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-line search field whose text is owned by the caller: the field shows value and
  * sends every edit through onValueChange, so the caller must pass the new text back as value for
- * typing to appear. A search starts only from a tap on the trailing icon, which calls onSearch
- * when the current value is non-empty. The field's own container and indicator are transparent,
- * and a 1dp outline-colored bar drawn beneath it serves as the visible underline. Separate test
- * tags mark the field and the icon.
+ * typing to appear. A search starts from a tap on the trailing icon or from the Search action of
+ * the keyboard. Both go through the same check: a non-empty value gives up the field's focus and
+ * calls onSearch, while an empty value puts the cursor in the field instead. The field's own
+ * container and indicator are transparent, and a 1dp outline-colored bar drawn beneath it serves
+ * as the visible underline. Separate test tags mark the field and the icon.
  */
 package people
 
@@ -19,14 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,14 +41,21 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.appFontFamily
 import uitoolkit.R
 
 /**
+ * Search field that can be submitted from its trailing icon or from the keyboard.
+ *
+ * onSearch is called once per submit, and only while value is non-empty. The field has already
+ * given up focus by then, which closes the keyboard, so onSearch is free to move focus elsewhere.
+ * Submitting an empty field never calls onSearch and focuses the field instead.
+ *
  * Both callbacks default to no-ops, so leaving out onValueChange means the displayed text can
- * never change, and leaving out onSearch makes the icon tap do nothing.
+ * never change, and leaving out onSearch means that a submit only moves focus.
  */
 @Composable
 fun ApplicationSearchText(
@@ -52,6 +66,26 @@
     onValueChange: (String) -> Unit = {},
     onSearch: () -> Unit = {}
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // The icon tap and the keyboard's Search action both end up here, so that the two ways of
+    // starting a search always follow the same rule.
+    fun submitSearch() {
+        // The check is on length only, so a value of a single space passes and calls onSearch,
+        // while an empty string does not.
+        if (value.isNotEmpty()) {
+            // Giving up focus closes the keyboard, which would otherwise cover the results. This
+            // comes before onSearch so that a caller that moves focus there has the last word.
+            focusManager.clearFocus()
+            onSearch()
+        } else {
+            // There is nothing to search for yet, so take the user to where the text goes. When
+            // the submit comes from the keyboard the field already has focus and keeps it.
+            focusRequester.requestFocus()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,6 +99,7 @@
             value = value,
             onValueChange = { onValueChange(it) },
             modifier = Modifier
+                .focusRequester(focusRequester)
                 .heightIn(min = 48.dp)
                 .fillMaxWidth()
                 .background(Color.Transparent)
@@ -91,18 +126,14 @@
                     modifier = Modifier
                         .size(30.dp)
                         .padding(4.dp)
-                        .clickable {
-                            // Only search when there is something to search for
-                            if (value.isNotEmpty()) {
-                                // The check is on length only, so a value of a single space passes
-                                // and calls onSearch, while an empty string does not.
-                                onSearch()
-                            }
-                        }
+                        .clickable { submitSearch() }
                         .semantics { testTag = testSearchId },
                     tint = Color.Unspecified,
                 )
             },
+            // The option makes the keyboard offer its Search key, and the action handles the press.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
             singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
